Editing a saved address cannot clear its second line. When an address is updated without one, the request does not mention the field at all, so the server has no way to tell "removed" from "not sent" and the old "Flat 4" can survive. An update without a second line should say so explicitly. An address whose second line comes back blank should reach callers as having none.

updateAddress takes the whole address, so a null addressLine2 can only mean that the address has no second line. The body it builds does not carry that meaning. It puts address_line2 only when the value is non-null, the same omission rule its comment says addAddress uses. That rule suits creation, where nothing exists yet to be overwritten. On an update, a missing key most naturally reads as "leave this alone", and the server probably treats it that way, so the user clears the field, the call succeeds, and the old line is still there.

Take an address stored with "Flat 4" and an update where addressLine2 is null. At present the body has six keys and address_line2 is not among them. With the fix it has seven, and address_line2 is the empty string. An update with "Flat 4" sends the same seven keys and values either way. Since no key is conditional any more, buildMap has no job left in this method, and a plain mapOf states the fixed set of fields more directly. I keep address_line2 last so the order of the fields stays as it is.

I considered sending an explicit null, but every value in this map is a String today. A nullable value would change the map's type, may not fit what addressApi accepts, and depends on how the serializer treats nulls. An empty string needs none of that, and it is not a new kind of value here: a caller passing "" already gets it sent as is. It still has to be checked that the server accepts an empty second line on update. If the server replaces the whole record instead of merging, the empty string should still end up meaning "no second line".

The fix has a consequence on the way back. Once a cleared line is stored as an empty string, the server will probably return it as one, and toDomain copies addressLine2 straight across, so callers would receive "" where they used to see null for an address without a second line. Checkout and the address screen both load addresses through getAddresses, and a null check there would let an empty line through. So toDomain turns a blank second line into null: "" becomes null, "Flat 4" stays "Flat 4", and null stays null. This applies wherever toDomain is used, including addresses already stored with a blank line, and its comment has to stop claiming a pure one-to-one copy.

A test should capture the body passed to updateAddress with a null second line and assert that address_line2 is present and empty, then repeat with "Flat 4" and expect that value. A second test should return an address whose second line is "" and expect null in the domain object, with the other fields unchanged. Checking that addAddress still leaves the key out for null is worthwhile too, because the two methods now differ on purpose.

@@ -65,17 +65,18 @@
         state: String,
         pincode: String,
     ): Result<Address> = runCatching {
-        // The body matches the one built in addAddress, with the same omission rule for
-        // address_line2; the id goes to the API as a separate argument.
-        val body = buildMap {
-            put("name", name)
-            put("phone", phone)
-            put("address_line1", addressLine1)
-            put("city", city)
-            put("state", state)
-            put("pincode", pincode)
-            addressLine2?.let { put("address_line2", it) }
-        }
+        // Unlike addAddress, address_line2 is always sent: leaving the key out would not tell the
+        // server that the second line was removed. A null second line goes out as an empty
+        // string, so every update has seven keys. The id goes to the API as a separate argument.
+        val body = mapOf(
+            "name" to name,
+            "phone" to phone,
+            "address_line1" to addressLine1,
+            "city" to city,
+            "state" to state,
+            "pincode" to pincode,
+            "address_line2" to addressLine2.orEmpty(),
+        )
         val response = addressApi.updateAddress(id, body)
         if (!response.isSuccessful) throw Exception(response.message())
         response.body()!!.data!!.toDomain()
@@ -106,14 +107,16 @@
     }
 
     /**
-     * Copies every field one to one, including the isDefault flag.
+     * Copies the fields one to one, including the isDefault flag, except that a blank second line
+     * becomes null. updateAddress clears the line by sending an empty string, and callers should
+     * see such an address the same way as one that never had a second line.
      */
     private fun AddressDto.toDomain() = Address(
         id = id,
         name = name,
         phone = phone,
         addressLine1 = addressLine1,
-        addressLine2 = addressLine2,
+        addressLine2 = addressLine2?.ifBlank { null },
         city = city,
         state = state,
         pincode = pincode,
